The relative time in a notification row is worked out only when the row is bound. If someone leaves the notifications list open, a row keeps the age it had when it first appeared, however long it stays on screen, and a row that comes back into view without being bound again shows an equally old value. Rows should keep their relative time current, to within about a minute, for as long as they are on screen. Rows that are off screen should do no work for this. Avatar, content, read marker and tap behaviour should not change.

Today tv_time is written in one place only, inside onBind, from DateTimeUtil.getDateAgo with the context, data.createdAt and true. A relative time depends on two things, the creation moment and the current moment, and only the first belongs to the item. Nothing in the row reacts to the second, so the text starts going out of date as soon as it is set. The content and the read marker next to it depend on the notification alone, so binding them once is right; the time is the odd one out.

Take a notification created at 12:00:00 and bound at 12:03:00. Under the present code the helper is asked once, at an age of three minutes. At 12:10:00 the row still carries the text for three minutes, although the real age is ten. With a refresh each minute that begins when the row is attached, say also at 12:03:00, the helper is asked again at about 12:04, 12:05 and so on, and at about 12:10 it answers for ten minutes. The exact wording comes from DateTimeUtil, which I leave alone; I only ask it more often.

I could have something outside the row rebind the whole list on a timer, but that would send every visible avatar through ImageUtil.load again and reset the content and marker just to change one short text. The holder already owns tv_time, so it is the narrowest place for this. I move the time assignment into a small function, bindTime, that both onBind and a repeating Runnable call, so the text is produced by the same call with the same arguments in either case.

The Runnable needs the item after onBind has returned. The click listener already reads the inherited data property, but I do not want to lean on how the base class declares it, since it may be nullable there. I keep a private nullable reference of type Notification instead, set at the start of onBind. A recycled holder therefore refreshes with the item it currently shows, and bindTime simply returns if nothing has been bound yet.

The lifetime of the timer matters most. I tie it to the row's attachment to the window: attaching runs the refresher, which rewrites the time at once and posts itself again after 60,000 milliseconds, and detaching removes the pending callback. A recycler can bring a cached row back without binding it, which is why attaching rewrites the text immediately and does not wait a minute. Each detach clears the queue, so repeated scrolling does not pile up timers, and closing the screen, which detaches the rows, stops them as well. On a first appearance the time is computed twice in quick succession, once by the bind and once by the attach, which is a trivial cost.

Two limits are worth accepting. The minute is counted from the moment of attachment and not from the creation time, so a label can lag by up to about a minute; that is probably in line with the finest step the helper words, though this should be checked in DateTimeUtil. Also, a row that stays attached while the app is in the background may keep ticking, but that amounts to one short text per row per minute. NotificationsAdapter registers this holder by its class, so it is probably constructed by reflection; the constructor keeps its single ViewGroup parameter.

A test should bind an item, attach the view, advance the main looper and the clock by several minutes, and check that tv_time matches what the helper returns for the new age. It should also detach the view and confirm that no further updates arrive, then attach it again without binding and expect a fresh time straight away. Binding a second item to an attached holder should make the next tick use the second item's createdAt. The listener call for NOTIFICATION_CLICKED stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one Notification into a list row: avatar, HTML-formatted content, relative time and a read
  * or unread marker. Taps on the row go to the adapter's listener as NOTIFICATION_CLICKED, with the
- * bound item and its position.
+ * bound item and its position. While a row is attached to the window, its relative time is
+ * refreshed every minute.
  */
 package com.eldetec.app.soulartist.ui.notifications.adapters.viewholders
 
@@ -23,7 +24,19 @@
     R.layout.viewholder_notification
 ) {
 
+    // The item last bound, kept so that its relative time can be worked out again between binds.
+    private var boundNotification: Notification? = null
+
+    // Rewrites the time and posts itself again, until the row is detached.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            bindTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onBind(data: Notification) {
+        boundNotification = data
         // These notification types show the actor's avatar, all others the user's
         val avatar = if (data.notifyType == "message_created" || data.notifyType == "artist_approved" || data.notifyType == "artist_quote") data.actor?.avatar?.medium else data.user?.avatar?.medium
         // The avatar URL is null when the chosen actor or user, its avatar or its medium size is
@@ -37,7 +50,7 @@
         )
         // Null content is bound as empty text.
         itemView.tv_content.text = (data.content ?: "").toHtml()
-        itemView.tv_time.text = DateTimeUtil.getDateAgo(itemView.context, data.createdAt, true)
+        bindTime()
         // A null readAt means unread, so the row shows the dot, the check icon and the unread
         // background.
         if (data.readAt == null) {
@@ -58,5 +71,25 @@
             // the item it currently shows.
             listener?.onItemHolderClicked(NotificationsAdapter.ActionHolder.NOTIFICATION_CLICKED, data, layoutPosition)
         }
+        // The refresh runs only between attach and detach, so an off-screen row keeps no timer.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so its time is rewritten at once.
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
+    private fun bindTime() {
+        val notification = boundNotification ?: return
+        itemView.tv_time.text = DateTimeUtil.getDateAgo(itemView.context, notification.createdAt, true)
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
